The drag-to-stretch header remembers the starting bounds of its four moving views in a map keyed by hand-typed strings such as "frameLayoutTop". Every read unboxes an Integer looked up by name, so a misspelled key would only show up as a crash in the middle of a gesture. The same four layout calls are also written out twice, once for dragging and once for the spring-back, and the two copies can drift apart. I want the saved bounds held in a typed form that the compiler checks, and the offset logic written once. The stretch and spring-back behaviour should stay exactly as it is.

Right now handleTouch saves eight numbers on the first DOWN into a HashMap<String, Integer> called positions. The keys are string literals, and MOVE and UP read them back through positions.get(...), unboxing each time. The map also acts as the "have we saved yet" flag: the early-return guard and the DOWN branch both test positions == null. This is a stringly-typed record. The compiler cannot tell that "llBottomPartBottom" was written the same way in the put and in both gets. If one spelling slips, get returns null and the unboxing throws a NullPointerException partway through a drag, with nothing pointing at the cause.

The second weakness is duplication. MOVE applies four layout() calls with (int)offsetY. The AnimatorUpdateListener in UP applies the same four calls with the animated value, in a different order, and each copy repeats all the map lookups. The comment in UP already says it "reapplies the same four layouts as MOVE". The code should say that too, by calling the same routine.

I considered eight plain int fields, but that adds eight declarations and still needs a separate boolean to say whether they hold real values. Since each view contributes a top and a bottom, android.graphics.Rect fits naturally. It is a platform class, and it gives named top and bottom fields. So I keep one Rect per moving view: frameLayoutBounds, llContainerBounds, llBottomPartBounds and ivBackgroundBounds. All four are assigned together on the first DOWN through a small helper that copies a view's left, top, right and bottom into a new Rect. Only top and bottom are read later. I still capture all four edges so the Rect truly describes the view's bounds and nobody wonders why left and right are zero.

The "saved yet" check becomes ivBackgroundBounds == null in both the guard and the DOWN branch. The four fields are always assigned together in one block, so testing one of them is equivalent to the old map check. The field comment says so explicitly, so that nobody later assigns them separately. The comment promising the bounds are never refreshed stays true, because the block still runs only once.

For the duplicated layout code I introduce a private applyOffset(int offset). It performs the four layout() calls: frameLayout and ivBackground keep their saved top and add the offset to their saved bottom, while llContainer and llBottomPart add the offset to both edges. Each call keeps 0 as the left edge and the view's current getRight() as the right edge, just as both copies do today. MOVE then calls applyOffset((int) offsetY) after calculateSpeed and the log line. The update listener calls applyOffset with the animated Integer, which unboxes to int just as the old local value did. The UP animation's start value becomes ivBackground.getBottom() - ivBackgroundBounds.bottom instead of the map lookup. Duration, the end value of 0 and the start() call are unchanged.

The one visible difference in the listener is call order: the old listener laid out ivBackground first, and applyOffset uses MOVE's order. These are four separate views each given absolute bounds within the same frame, so the order of the layout() calls has no effect on what appears. I'm comfortable unifying on one order.

A worked example checks that the numbers are preserved. Suppose the first DOWN saw ivBackground with top 0 and bottom 600, and llContainer with top 500 and bottom 900. A MOVE whose calculated offset comes out as 40 currently lays ivBackground out from 0 to 600 + 40 = 640 and llContainer from 540 to 940. With the new lines, ivBackgroundBounds.bottom is 600 and llContainerBounds.top and bottom are 500 and 900, and applyOffset(40) produces the same 0 to 640 and 540 to 940. On UP the animator starts at 640 - 600 = 40 and runs to 0 either way. A negative offset such as -20 gives 0 to 580 and 480 to 880 under both versions.

Edge cases are unchanged. A MOVE or UP that arrives before any DOWN still hits the guard and returns, now because ivBackgroundBounds is null. A MOVE after UP returns because gestureStarted is false. A second gesture reuses the first-saved bounds, as before. Other code reaches the panel only through its constructor, getInstance, getView, setClickIcons, showUserCounts, showBadge, hideBadge and loadFaceImage. None of those touch the saved bounds, so nothing outside the class notices.

Other parts have to follow. java.util.HashMap is no longer used and its import goes, while android.graphics.Rect needs a new import next to the other android.graphics imports. The class-level comment that mentions "the saved positions map" would become false, so I reword it to refer to the saved view bounds. The field's own javadoc is rewritten for the four Rects.

A test for this should drive a DOWN, a MOVE and an UP through one of the watched views, for example the background. After the MOVE it should check that the container's top has shifted by the same amount as the background's bottom while the background's top is unchanged. After the animation ends it should check that all four views are back at their initial bounds. It should also check that a MOVE sent with no preceding DOWN leaves the layout untouched.

@@ -4,7 +4,7 @@
  * header background and pushes the content down, and the layout springs back on release. The
  * constructor runs initViews, loadUserInfo and setListeners in that order, because the last two
  * use fields that initViews binds. Touches on several views all feed handleTouch, which keeps
- * lastRawY, gestureStarted and the saved positions map across events. The static instance lets
+ * lastRawY, gestureStarted and the saved view bounds across events. The static instance lets
  * other code reach the most recently built panel to change its badge, counts or avatar.
  */
 package com.belnerel.steps.activity.user;
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,8 +46,6 @@
 import com.marshalchen.common.commonUtils.basicUtils.BasicUtils;
 import com.marshalchen.common.ui.CircleImageView;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
-
-import java.util.HashMap;
 
 public class ExtraInfoView extends BaseView {
 
@@ -121,10 +120,14 @@
      */
     private boolean gestureStarted = false;
     /**
-     * Layout bounds saved on the first DOWN and never refreshed. Every stretch and spring-back is
-     * computed from these values.
-     */
-    private HashMap<String, Integer> positions = null;
+     * Layout bounds of the four moving views, saved together on the first DOWN and never
+     * refreshed. Every stretch and spring-back is computed from these values. All four are
+     * assigned in the same block, so they are either all null or all set.
+     */
+    private Rect frameLayoutBounds = null;
+    private Rect llContainerBounds = null;
+    private Rect llBottomPartBounds = null;
+    private Rect ivBackgroundBounds = null;
 
     /**
      * Overwritten by each construction. getInstance returns null until the first ExtraInfoView is
@@ -384,7 +387,7 @@
      */
     private void handleTouch(MotionEvent event) {
         // A drag whose DOWN went to an unwatched view has no start point of its own: nothing to stretch.
-        if ((positions == null || !gestureStarted) && event.getAction() != MotionEvent.ACTION_DOWN) {
+        if ((ivBackgroundBounds == null || !gestureStarted) && event.getAction() != MotionEvent.ACTION_DOWN) {
             return;
         }
         switch (event.getAction()){
@@ -393,16 +396,11 @@
                 gestureStarted = true;
                 // Saved only once, so later gestures measure from the layout as it was at the
                 // first touch.
-                if (positions == null){
-                    positions = new HashMap<String, Integer>();
-                    positions.put("frameLayoutTop", frameLayout.getTop());
-                    positions.put("frameLayoutBottom", frameLayout.getBottom());
-                    positions.put("llBottomPartTop", llBottomPart.getTop());
-                    positions.put("llBottomPartBottom", llBottomPart.getBottom());
-                    positions.put("llContainerTop", llContainer.getTop());
-                    positions.put("llContainerBottom", llContainer.getBottom());
-                    positions.put("ivBackgroundTop", ivBackground.getTop());
-                    positions.put("ivBackgroundBottom", ivBackground.getBottom());
+                if (ivBackgroundBounds == null){
+                    frameLayoutBounds = boundsOf(frameLayout);
+                    llBottomPartBounds = boundsOf(llBottomPart);
+                    llContainerBounds = boundsOf(llContainer);
+                    ivBackgroundBounds = boundsOf(ivBackground);
                 }
                 break;
 
@@ -418,10 +416,7 @@
                 // stretch, while llContainer and llBottomPart shift both edges and so move. For
                 // example, an offset of 40 makes the background 40 taller and moves the container
                 // 40 down. A negative offset shrinks or raises them by the same amount.
-                frameLayout.layout(0, positions.get("frameLayoutTop"), frameLayout.getRight(), positions.get("frameLayoutBottom") + (int)offsetY);
-                llContainer.layout(0, positions.get("llContainerTop") + (int)offsetY, llContainer.getRight(), positions.get("llContainerBottom") + (int)offsetY);
-                llBottomPart.layout(0, positions.get("llBottomPartTop") + (int)offsetY, llBottomPart.getRight(), positions.get("llBottomPartBottom") + (int)offsetY);
-                ivBackground.layout(0, positions.get("ivBackgroundTop"), ivBackground.getRight(), positions.get("ivBackgroundBottom") + (int)offsetY);
+                applyOffset((int) offsetY);
                 break;
 
             }
@@ -431,17 +426,13 @@
                 // runs to 0 over 300 ms. For example, a bottom of 640 against a saved 600 animates
                 // from 40 down to 0. Each frame reapplies the same four layouts as MOVE, using
                 // that value as the offset.
-                ValueAnimator valueAnimator = ValueAnimator.ofInt(ivBackground.getBottom() - positions.get("ivBackgroundBottom"), 0 );
+                ValueAnimator valueAnimator = ValueAnimator.ofInt(ivBackground.getBottom() - ivBackgroundBounds.bottom, 0 );
                 valueAnimator.setDuration(300);
 
                 valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
-                        int value = (Integer) animation.getAnimatedValue();
-                        ivBackground.layout(0, positions.get("ivBackgroundTop"), ivBackground.getRight(), positions.get("ivBackgroundBottom") + value);
-                        llContainer.layout(0, positions.get("llContainerTop") + value, llContainer.getRight(), positions.get("llContainerBottom")+ value);
-                        llBottomPart.layout(0, positions.get("llBottomPartTop")+ value, llBottomPart.getRight(), positions.get("llBottomPartBottom")+ value);
-                        frameLayout.layout(0, positions.get("frameLayoutTop"), frameLayout.getRight(), positions.get("frameLayoutBottom")+ value);
+                        applyOffset((Integer) animation.getAnimatedValue());
                     }
                 });
                 valueAnimator.start();
@@ -449,4 +440,20 @@
         }
     }
 
+    /**
+     * Lays the four moving views out relative to their saved bounds. frameLayout and ivBackground
+     * keep their top and stretch their bottom by the offset; llContainer and llBottomPart shift
+     * both edges by it. An offset of 0 restores the saved layout.
+     */
+    private void applyOffset(int offset) {
+        frameLayout.layout(0, frameLayoutBounds.top, frameLayout.getRight(), frameLayoutBounds.bottom + offset);
+        llContainer.layout(0, llContainerBounds.top + offset, llContainer.getRight(), llContainerBounds.bottom + offset);
+        llBottomPart.layout(0, llBottomPartBounds.top + offset, llBottomPart.getRight(), llBottomPartBounds.bottom + offset);
+        ivBackground.layout(0, ivBackgroundBounds.top, ivBackground.getRight(), ivBackgroundBounds.bottom + offset);
+    }
+
+    private static Rect boundsOf(View view) {
+        return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
 }
